Directories copied from macOS or kept on network shares often hold hidden entries such as `._name.ldb` metadata files or `.snapshot` folders. The monitor treats these like any other entry, so it hashes junk files as screening databases and scans snapshot copies. Add an opt-in setting that ignores entries whose names start with a dot. It should be off by default so existing setups behave as they do now.

The index is built purely from names. `LdbFilter` accepts any entry whose lowercased name ends in `.ldb`. In recursive mode, `RemoveLdbFilter` lets `listFilesAndDirs` descend into every directory except those ending in `.ldb`. Nothing looks at whether an entry is hidden. Take a folder `/data` holding `a.ldb` and the AppleDouble companion `._a.ldb`. Today both are handed to `hashLdbDatabase`. If the helper returns a hash for the small metadata file, the index gets an entry pointing at something that is not a database. With recursion on, `/data/.snapshot/a.ldb` is scanned too, and it probably ends up logged as a duplicate or shadowing the real file, depending on listing order.

I want a boolean property, `ldb.directories.monitoring.skipHidden`, defaulting to false through the `:false` placeholder. Existing configurations do not need a new key and keep today's result. When the flag is on, both inner filters reject names starting with a dot. For the `/data` example this leaves only `a.ldb`, and `.snapshot` is neither listed nor entered. I test the leading dot rather than calling `File.isHidden`. On Windows that method reads a file attribute instead of the name, so the same tree could give different indexes per platform. The existing filters also work on names alone, so a name rule fits them. Both filters are inner, non-static classes, so they can read the new field directly.

The flag has to be set before `hardRefresh` runs, because the constructor builds the index right away. So it must come in as a constructor parameter; a field-injected value would arrive too late. Other code or tests may build the monitor with the current two-argument constructor. I keep that constructor and have it delegate with `false`. Once there are two constructors, Spring needs to know which one to use, so the three-argument one gets `@Autowired`, which needs an import. The class comment on `LdbFilter` and the one on `RemoveLdbFilter` describe what the filters accept, so both get a sentence about the new exclusion. Callers that call `hardRefresh` or read the copied map see no difference unless they turn the setting on.

There is one edge case. A configured root whose own name starts with a dot is still scanned. In non-recursive mode `handleDirectory` is called on it directly. In recursive mode `listFilesAndDirs` always returns the start directory, so only hidden entries below the root are skipped. That seems right: if someone names a hidden directory in the configuration, they want it used. The check is case-insensitive only in the sense that a dot has no case. `._A.LDB` is skipped just like `._a.ldb`.

A test should put `a.ldb` and `._a.ldb` side by side and check the map size: two entries with the flag off (assuming both hash) and one with it on. A second case with recursion on should place a database under a `.hidden` subfolder. It should appear in the index without the flag and be absent with it.

@@ -25,6 +25,7 @@
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -34,26 +35,34 @@
 
     /**
      * Matches by name alone and ignores case, so a file or directory named x.LDB counts as a
-     * database.
+     * database. When skipHidden is set, names starting with a dot are never accepted.
      */
     private class LdbFilter implements FilenameFilter
     {
         @Override
         public boolean accept(File dir, String name)
         {
+            if (skipHidden && name.startsWith(".")) {
+                return false;
+            }
             return name.toLowerCase().endsWith(".ldb");
         }
     }
 
     /**
      * Serves as the directory filter in recursive mode: a directory whose name ends in .ldb is
-     * neither listed nor descended into.
+     * neither listed nor descended into. When skipHidden is set, the same holds for a directory
+     * whose name starts with a dot.
      */
     private class RemoveLdbFilter implements IOFileFilter
     {
         public boolean accept(File file)
         {
-            return !file.getName().toLowerCase().endsWith(".ldb");
+            String name = file.getName();
+            if (skipHidden && name.startsWith(".")) {
+                return false;
+            }
+            return !name.toLowerCase().endsWith(".ldb");
         }
 
         public boolean accept(File dir, String name)
@@ -77,17 +86,32 @@
 
     private final boolean recursive;
 
+    private final boolean skipHidden;
+
+    /**
+     * Same as the three-argument constructor with hidden entries included.
+     */
+    public LdbMonitor(List<String> ldbDirectoriesToMonitor, boolean recursive)
+            throws IOException, NoSuchAlgorithmException
+    {
+        this(ldbDirectoriesToMonitor, recursive, false);
+    }
+
     /**
      * The directory list is the property split on commas with no trimming, so spaces around a
-     * comma stay part of the path.
+     * comma stay part of the path. With skipHidden, entries below a configured directory whose
+     * names start with a dot are ignored; the configured directories themselves are still scanned.
      */
+    @Autowired
     public LdbMonitor(
             @Value("#{'${ldb.directories}'.split(',')}") List<String> ldbDirectoriesToMonitor,
-            @Value("${ldb.directories.monitoring.recursive}") boolean recursive)
+            @Value("${ldb.directories.monitoring.recursive}") boolean recursive,
+            @Value("${ldb.directories.monitoring.skipHidden:false}") boolean skipHidden)
             throws IOException, NoSuchAlgorithmException
     {
 
         this.recursive = recursive;
+        this.skipHidden = skipHidden;
         this.ldbDirectoriesToMonitor = ldbDirectoriesToMonitor;
 
         hardRefresh();
